The landscape bottom strip turns bad input into silent misbehaviour instead of clear errors. An unknown render model is stored as-is, and the pan-ball button then stops cycling for good. A duration of zero or below makes the seek-bar maths produce Integer.MAX_VALUE or a negative position. Negative times show up as "00:-1" or "-1:-5". A layout missing one of the expected children fails later with a bare NullPointerException. Bad values should be rejected or shown plainly, and a broken layout should be reported at inflation with the missing id named.

The strip has four entry points that take values from outside, and apart from setProgressOnSeekBar's check on progress, none of them check those values. They are setRenderModel, setTimeOnPlayTextView, setTimeOnTotalTextView and setProgressOnSeekBar. A fifth source of trouble is the layout itself, which initView trusts blindly. I want each of these to either reject bad input with a message that says what was wrong, or show it in a way that cannot be mistaken for a real value.

I start with setRenderModel, because its failure lasts. Today it assigns mRenderModel before its switch runs. Its own comment says values outside 0 to 5 are stored but change nothing visible. The damage shows up on the next pan-ball tap. That switch has cases only for 0 through 5 and no default, so with mRenderModel at 7 nothing matches. The mode stays 7, the icon and title stay put, and onPanBallClick still reports 7 to the listener. Every later tap repeats this, so one bad call leaves the button stuck for the life of the view. The activity passes its own mRenderModel here. That is probably always a value it got back from onPanBallClick, but nothing in this class enforces it.

I could add a default branch to the tap switch that resets to 3. That only hides the bad call: the strip would show a mode the owner never asked for, and the owner would not learn that its value was wrong. Clamping in setRenderModel has the same flaw. So I validate first and throw IllegalArgumentException if the value is below 0 or above 5, before anything is assigned. The message names the rejected value and the allowed range. Because the check runs before the assignment, a rejected call leaves the old mode, icon and title untouched. I name the bounds with two private constants, MIN_RENDER_MODEL and MAX_RENDER_MODEL, next to the field. I also extend the field's comment to say it only ever holds a value in that range, and add a @throws line to the method's javadoc. The old comment about values outside 0 to 5 being stored is no longer true, so I rewrite it. The initial value 3 is inside the range, so the field is valid from construction onward.

Next are the two time labels. Their formatting code is identical apart from the target label. With a negative input it gives nonsense, because TimeUnit conversions truncate toward zero. For -1 ms, toHours, toMinutes and toSeconds all give 0, so the label reads "00:00". That looks like a real zero-length clip. For -1500 ms, toSeconds gives -1 and toMinutes gives 0, so seconds is -1 and "%02d" prints "-1": the label reads "00:-1". For -65000 ms, minutes is -1 and seconds is -65 minus -60, which is -5, so it reads "-1:-5". The activity feeds getDuration and getCurrentPosition straight into these methods. A player that has no length yet probably reports a negative duration, so this can plausibly happen.

I do not want to throw there. A running player can report an odd position for a moment, and crashing the screen over a label would be out of proportion. Instead a negative time shows an explicit "--:--", which cannot be read as a real time. The two methods would need the same guard, so I move the shared arithmetic into one private static formatMillis. Each method then sets its label from that helper. This keeps the check in a single place and cannot drift between the two labels. The worked example in the old comment moves with the arithmetic and still holds. 3,725,000 ms gives 01:02:05 and 65,000 ms gives 01:05, exactly as today. Zero still gives "00:00", because the guard is a strict less-than-zero. Callers do see one change: an input of -1 ms now shows "--:--" where it showed "00:00".

setProgressOnSeekBar skips only when progress is zero or below. It then divides progress by duration as doubles and casts to int. With progress 5000 and duration 0, the division gives Infinity, times 1000 is still Infinity, and the int cast turns that into Integer.MAX_VALUE. That value goes straight to setProgress. With duration -1, the result is -5,000,000. Neither value is a position on the 0–1000 scale the comment describes. A zero duration is also the value most likely to arrive before the player has loaded anything.

Here too I prefer skipping to throwing. I add a duration of zero or below to the existing early-out, so the bar stays where it was. That matches what already happens for a non-positive progress. I also cap the result at 1000 with Math.min. A progress past the duration, say 130,000 of 120,000 ms, gives 1083 today and will give 1000. The bar's maximum is probably set to 1000 in the layout, since the comment and the activity's end-of-playback call both assume it. The calls the activity makes today keep their results. setProgressOnSeekBar(0, d) is still skipped. setProgressOnSeekBar(d, d) with a positive d still gives exactly 1000. With d at 0 or -1, progress is also 0 or -1, so that call was already skipped and still is. The comment above the method is extended to list the new skip and the cap.

The last weakness is in initView. It calls findViewById for nine children and uses each result straight away. If a layout variant lacks, say, iv_record, the first sign is a NullPointerException from setOnClickListener. Nothing in it says which id was missing. For mPanBallTitle, which gets no listener, the crash comes even later, inside setRenderModel or a pan-ball tap, far from the real cause.

I replace those lookups with a small private requireChild(int id). It calls findViewById and, when the result is null, throws IllegalStateException with the resource entry name from getResources().getResourceEntryName(id). The error then names the missing child at inflation time. I keep the explicit casts at each call site, as the file already does. A child of the wrong type therefore still fails with a ClassCastException on the line that names it. Only missing children are checked here. Type checking would be a separate concern.

This does not change edit mode. onFinishInflate still calls initView only when isInEditMode is false, so the layout preview keeps its current behaviour. Every child field must already be non-null for the strip to work at all, so a real layout that inflates today also inflates afterwards. The helper only changes what a broken layout reports.

I leave switchBottomBarMode's silent handling of modes other than 2 and 3 alone. Its comment says other modes leave the buttons as they were, and the activity passes a playerBarModel whose full range this class does not define. Rejecting unknown values there could break a caller that relies on that no-op. The null checks on videoPlayerOnClickListener are already in place, and the fade handler only touches a view that initView has set. Neither needs anything here.

Tests should pin down the following. setRenderModel(6) and setRenderModel(-1) throw IllegalArgumentException, and mRenderModel, the icon and the title stay as they were. Every value from 0 to 5 is still accepted. After a rejected call, a pan-ball tap still advances the cycle, for example from 3 to 1. On the labels, -1 and -1500 show "--:--", 0 shows "00:00", 65,000 shows "01:05" and 3,725,000 shows "01:02:05", on both labels. For the seek bar, (5000, 0) and (5000, -1) leave the bar untouched, (30000, 120000) gives 250, (120000, 120000) gives 1000 and (130000, 120000) gives 1000. Finally, inflating a layout without iv_record throws IllegalStateException whose message contains "iv_record".

@@ -52,9 +52,12 @@
     private int mWatchModel = 1;
     /**
      * Current display mode, starting at 3 so the first pan-ball tap moves to 1; setRenderModel
-     * overwrites it without notifying the listener.
+     * overwrites it without notifying the listener. It only ever holds a value from
+     * MIN_RENDER_MODEL to MAX_RENDER_MODEL, because setRenderModel rejects anything else.
      */
     private int mRenderModel = 3;
+    private static final int MIN_RENDER_MODEL = 0;
+    private static final int MAX_RENDER_MODEL = 5;
     private TextView mPanBallTitle;
 
     private ImageView mImagePanBall;
@@ -101,17 +104,19 @@
 
     private void initView() {
         //顶部
-        mPanBallTitle = (TextView) findViewById(R.id.video_player_pan_ball_title1);
+        // A child missing from the layout would otherwise surface later as a bare
+        // NullPointerException; requireChild fails here instead and names the missing id.
+        mPanBallTitle = (TextView) requireChild(R.id.video_player_pan_ball_title1);
 
         //底部
-        mImagePlayPause = (ImageView) findViewById(R.id.video_player_play_pause1);
-        mPlayTime = (TextView) findViewById(R.id.video_player_play_time1);
-        mTotalTime = (TextView) findViewById(R.id.video_player_total_time1);
-        mPlaySeekBar = (SpotSeekBar) findViewById(R.id.video_player_seek_bar1);
-        mImagePanBall = (ImageView) findViewById(R.id.video_player_pan_ball1);
-        mIvEdit = findViewById(R.id.iv_edit);
-        mIvRecord = findViewById(R.id.iv_record);
-        mIvScreenShot = findViewById(R.id.iv_make_screen_shot);
+        mImagePlayPause = (ImageView) requireChild(R.id.video_player_play_pause1);
+        mPlayTime = (TextView) requireChild(R.id.video_player_play_time1);
+        mTotalTime = (TextView) requireChild(R.id.video_player_total_time1);
+        mPlaySeekBar = (SpotSeekBar) requireChild(R.id.video_player_seek_bar1);
+        mImagePanBall = (ImageView) requireChild(R.id.video_player_pan_ball1);
+        mIvEdit = requireChild(R.id.iv_edit);
+        mIvRecord = requireChild(R.id.iv_record);
+        mIvScreenShot = requireChild(R.id.iv_make_screen_shot);
 
         //点击事件
         mIvRecord.setOnClickListener(this);
@@ -131,6 +136,19 @@
 
         mAnimUtil = AnimUtil.obtain(this)
                 .type(0);
+    }
+
+    /**
+     * Looks up a child the strip cannot work without and fails with the missing id's name, so a
+     * layout that lacks one is reported at inflation rather than on first use.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("VideoPlayerLandBottomView layout has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public boolean show(int duration) {
@@ -174,12 +192,17 @@
     /**
      * 设置显示模式
      * @param renderModel 显示模式
+     * @throws IllegalArgumentException if renderModel is outside 0 to 5
      */
     public void setRenderModel(int renderModel) {
         // Stores the mode so the next pan-ball tap continues the cycle from here, and updates only
         // the icon and title text; the listener is not told and the title keeps its visibility.
-        // Modes 0 and 4 share the flat icon, and values outside 0 to 5 are stored but change
-        // nothing visible.
+        // Modes 0 and 4 share the flat icon. Values outside 0 to 5 are rejected before anything is
+        // stored, since the pan-ball cycle has no step for them and would stay stuck on such a value.
+        if (renderModel < MIN_RENDER_MODEL || renderModel > MAX_RENDER_MODEL) {
+            throw new IllegalArgumentException("Unknown render model " + renderModel
+                    + ", expected a value from " + MIN_RENDER_MODEL + " to " + MAX_RENDER_MODEL);
+        }
         mRenderModel = renderModel;
         switch (renderModel) {
             case 5:
@@ -255,28 +278,35 @@
      * @param millis 时间
      */
     public void setTimeOnPlayTextView(int millis) {
+        mPlayTime.setText(formatMillis(millis));
+    }
+
+    /**
+     * 设置总时间
+     */
+    public void setTimeOnTotalTextView(int millis) {
+        // Same format as setTimeOnPlayTextView, written to the total-time label instead.
+        mTotalTime.setText(formatMillis(millis));
+    }
+
+    /**
+     * Formats a play time or duration for the two time labels.
+     */
+    private static String formatMillis(int millis) {
+        // A negative time means the player has no position or length to report, for instance a
+        // duration of -1; the arithmetic below would print it as 00:00 or with minus signs such as
+        // 00:-1, so it gets an explicit placeholder instead.
+        if (millis < 0) {
+            return "--:--";
+        }
         // Splits millis into whole hours, the minutes left after those hours, and the seconds left
         // after whole minutes. For example 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720
         // = 5 s, shown as 01:02:05, while 65,000 ms has zero hours and shows as 01:05.
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-        String timeFormat = (hours == 0) ? String.format("%02d:%02d", minutes, seconds)
+        return (hours == 0) ? String.format("%02d:%02d", minutes, seconds)
                 : String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        mPlayTime.setText(timeFormat);
-    }
-
-    /**
-     * 设置总时间
-     */
-    public void setTimeOnTotalTextView(int millis) {
-        // Same split and format as setTimeOnPlayTextView, written to the total-time label instead.
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-        String timeFormat = (hours == 0) ? String.format("%02d:%02d", minutes, seconds)
-                : String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        mTotalTime.setText(timeFormat);
     }
 
     /**
@@ -285,11 +315,15 @@
      */
     public void setProgressOnSeekBar(int progress, int duration) {
         // Maps progress onto a 0–1000 seek-bar scale: 30,000 of 120,000 ms becomes 0.25 × 1000 =
-        // 250. A progress of zero or below is skipped, so the bar stays where it was.
-        if (progress > 0) {
-            int timeProgress = (int) (((double) progress / (double) duration) * 1000);
-            mPlaySeekBar.setProgress(timeProgress);
-        }
+        // 250. A progress of zero or below is skipped, so the bar stays where it was. A duration of
+        // zero or below is skipped the same way: dividing by it gives Infinity or a negative value,
+        // which the int cast would turn into Integer.MAX_VALUE or a negative position. A progress
+        // past the duration is held at the end of the bar instead of running beyond 1000.
+        if (progress <= 0 || duration <= 0) {
+            return;
+        }
+        int timeProgress = (int) (((double) progress / (double) duration) * 1000);
+        mPlaySeekBar.setProgress(Math.min(timeProgress, 1000));
     }
 
     @Override
